When a seller turns the caller ID switch on without the draw-over-other-apps permission, the request gets lost. Declining the permission dialog leaves the switch on although nothing was saved. Granting the permission opens the caller ID feature page instead of turning the feature on, and coming back without granting it gives no explanation.

Granting the permission should finish turning caller ID on. Declining, at either step, should leave the switch showing the saved setting, and returning without the permission should also say so. Sellers who were only opening the caller ID page should see no difference.

setCallerIdEnabled takes a boolean saying whether caller ID is being turned on, and with the overlay permission in place it respects it: enabling saves the flag, shows a toast and tracks the action, while disabling opens FeaturePreferenceActivity for result 502. Without the permission both cases share one dialog, and this is where the difference disappears. The right button always gets 501, whatever the argument was, so by the time a result arrives nobody knows what the user wanted.

The 501 handler can therefore only do one thing. If canDrawOverlays is true it builds the feature intent and starts it for 502, which suits someone who tapped the caller ID row, since that row calls setCallerIdEnabled(false). It does not suit someone who flipped the switch, because CallerIdCheckedListener calls setCallerIdEnabled(true). That person grants a permission and lands on another page with caller ID still off.

The refusal paths are worse. The left button only gets AppSettingsDismissListener, which knows the dialog and nothing else, so the switch the user has just moved stays on while the stored flag is unchanged. If the user goes to the system screen and comes back without granting, the existing comment states it plainly: nothing happens and the switch is left as it was.

Take a stored is_caller_id_enabled of false, overlay denied, and the switch flipped on. Today the dialog appears; pressing the left button leaves the switch checked against a stored false. With the change the same press closes the dialog and then sets the switch from the stored flag, so it shows off. If the user instead goes on and grants the permission, today 501 opens the feature page; with the change the result arrives as 503, setCallerIdEnabled(true) runs again, now with the permission, and the flag, toast and tracking follow as they do for someone who had the permission all along.

I want the user's aim to travel with the request. One option is a boolean field set when the dialog opens and read when the result comes back. The system screen is in front during that time, though, and the activity may be recreated, so the field would also need saving and restoring. A request code already comes back with the result, so a second code does the job without extra state. 501 keeps its present meaning and 503 stands for a pending turn-on, under a named constant because two places have to agree on it.

OverlayPermissionClickListener already takes the code as an argument, so it probably passes any value through to the permission screen. I still have to check that it does not treat 501 specially, and that neither the base activity nor another listener starts something under 503 on this screen.

Setting the switch back needs care, because calling setChecked with a new value notifies the attached listener. CallerIdCheckedListener reports a turn-off through trackCallerIdAction(false), so unchecking the switch after a declined dialog could record CALLER_ID_DISABLED for a feature that was never on. I take the listener off, apply the state and attach a fresh CallerIdCheckedListener. That lives in one small method, syncCallerIdSwitch, used by both the dialog button and the result handling.

That method reads the stored flag rather than simply forcing the switch off. If the flag is already true when the dialog is declined, the setting has not changed and the switch should keep saying so. It also makes the switch visible when the flag is true. onResume hides the switch while caller ID is off, so if the screen is paused and resumed with the dialog still open, the switch may be gone by the time the permission is granted, and turning the feature on without showing it would be confusing. When the flag is false I leave visibility alone, since hiding belongs to onResume.

On the way back, finishCallerIdEnable calls setCallerIdEnabled(true) only if the flag is not already stored as true. The switch may restore its checked state when the activity is recreated, and its listener could then have done the enabling before the result is delivered. With the check, a stored true gives no second toast or event, while a stored false gives exactly one of each. This relies on the listener storing false when the switch is turned off, which is probably so but should be confirmed.

If the permission is still missing, the handler shows the existing draw_over_perm_denied message and then sets the switch from the flag. The message matters here because onResume follows the result and hides the switch when caller ID is off; without it the switch would disappear with no reason given. Like the 501 handler, it ignores the result code and asks canDrawOverlays directly, since what counts is the real state of the permission.

For the left button I keep AppSettingsDismissListener and call it first, so closing the dialog works exactly as now, and add the switch update only when the dialog came from a turn-on. For setCallerIdEnabled(false) the button gets the plain dismiss listener and the right button still gets 501, so the row keeps its current path to the feature page. The method signature does not change, and existing callers compile as before. The comments on setCallerIdEnabled, on the 501 handler and on the hidden switch in onResume all need to mention the second route, or they become misleading.

A test should start with the flag false and overlay denied, then call setCallerIdEnabled(true). Pressing the left button should leave the switch unchecked with no CALLER_ID_DISABLED event. Delivering 503 with overlay granted should store true, show the switch checked and send one CALLER_ID_ENABLED event; delivering it with overlay denied should leave the flag false and show the message. Delivering 503 with overlay granted and the flag already true should send nothing. Finally, setCallerIdEnabled(false) followed by a granted 501 should still start the feature page for 502.

@@ -92,6 +92,12 @@
     public static final int NO_REQUEST_CODE = 0;
 
     /**
+     * Overlay permission request made while the user was turning caller ID on. Code 501 stays in
+     * use for requests made on the way to the caller ID page.
+     */
+    public static final int CALLER_ID_ENABLE_REQUEST_CODE = 503;
+
+    /**
      * These views are looked up once in onCreate. wholesaleMoneyTransferText stays null when the
      * wholesale flag is off, and autoReplyText stays null when the auto-reply flag is off, so
      * guard any use outside those branches.
@@ -338,7 +344,7 @@
         drataVelSwitch.setChecked(AppPreferences.getInstance(this).preferences.getBoolean("are_shareheads_enabled", false) && AppUtils.isChatHeadAccessibilityEnabled(this));
 
         // When caller ID is off the switch is hidden rather than unchecked. The 502 result handler
-        // makes it visible again if the feature is later turned on.
+        // and syncCallerIdSwitch make it visible again if the feature is later turned on.
         if(AppPreferences.getInstance(this).preferences.getBoolean("is_caller_id_enabled", false))
         {
             callerIdSwitch.setChecked(true);
@@ -403,8 +409,10 @@
     /**
      * With overlay permission, enabling saves the flag, shows a toast and tracks the action, while
      * disabling opens FeaturePreferenceActivity for result 502, whose handler syncs the switch
-     * from the stored flag. Without overlay permission it shows a permission dialog instead. The
-     * right button of that dialog gets 501, the code onActivityResult handles by checking overlay
+     * from the stored flag. Without overlay permission it shows a permission dialog instead. When
+     * enabling, the right button of that dialog gets CALLER_ID_ENABLE_REQUEST_CODE, whose result
+     * goes to finishCallerIdEnable, and the left button puts the switch back to the stored flag.
+     * Otherwise the right button gets 501, the code onActivityResult handles by checking overlay
      * again and then opening the same 502 flow.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -445,8 +453,33 @@
 
             CustomTextView title = (CustomTextView) dialog.findViewById(R.id.popup_title);
             title.setText(getResources().getString(R.string.permission_text));
-            dialog.findViewById(R.id.left_action_button).setOnClickListener(new AppSettingsDismissListener(dialog));
-            dialog.findViewById(R.id.right_action_button).setOnClickListener(new OverlayPermissionClickListener(this, dialog, 501));
+
+            final View.OnClickListener dismissListener = new AppSettingsDismissListener(dialog);
+            // The request code carries what the user wanted, so it is still known when the result
+            // comes back, even to a recreated activity.
+            int overlayRequestCode;
+
+            if(callerIdEnabled)
+            {
+                overlayRequestCode = CALLER_ID_ENABLE_REQUEST_CODE;
+                dialog.findViewById(R.id.left_action_button).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        dismissListener.onClick(view);
+                        // The user has already moved the switch, but nothing was saved.
+                        syncCallerIdSwitch();
+                    }
+                });
+            }
+            else
+            {
+                overlayRequestCode = 501;
+                dialog.findViewById(R.id.left_action_button).setOnClickListener(dismissListener);
+            }
+
+            dialog.findViewById(R.id.right_action_button).setOnClickListener(new OverlayPermissionClickListener(this, dialog, overlayRequestCode));
 
             // Showing a dialog for an activity that is finishing can throw a window token
             // exception, so the dialog is shown only while the activity is still alive.
@@ -455,6 +488,48 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Completes a caller ID turn-on that had to stop for the overlay permission. With the
+     * permission granted it enables the feature, unless the stored flag is already true; without
+     * it, it shows a toast. Either way the switch ends up matching the stored flag.
+     */
+    public final void finishCallerIdEnable()
+    {
+        if(AppUtils.canDrawOverlays(this))
+        {
+            if(!AppPreferences.getInstance(this).preferences.getBoolean("is_caller_id_enabled", false))
+            {
+                setCallerIdEnabled(true);
+            }
+        }
+        else
+        {
+            showErrorToast(getString(R.string.draw_over_perm_denied));
+        }
+
+        syncCallerIdSwitch();
+    }
+
+    /**
+     * Sets the caller ID switch from the stored flag without notifying CallerIdCheckedListener, so
+     * that putting the switch back is not taken for a user action. A hidden switch is shown again
+     * when the flag is true.
+     */
+    public final void syncCallerIdSwitch()
+    {
+        boolean callerIdEnabled = AppPreferences.getInstance(this).preferences.getBoolean("is_caller_id_enabled", false);
+
+        callerIdSwitch.setOnCheckedChangeListener(null);
+
+        if(callerIdEnabled)
+        {
+            callerIdSwitch.setVisibility(View.VISIBLE);
+        }
+
+        callerIdSwitch.setChecked(callerIdEnabled);
+        callerIdSwitch.setOnCheckedChangeListener(new CallerIdCheckedListener(this));
     }
 
     /**
@@ -670,13 +745,18 @@
         }
         else if(requestCode == 501)
         {
-            // Reached from the overlay permission dialog in setCallerIdEnabled. If overlay is
-            // still denied, nothing happens and the caller ID switch is left as it was.
+            // Reached from the overlay permission dialog in setCallerIdEnabled when the user was
+            // opening the caller ID page, not turning the feature on. If overlay is still denied,
+            // nothing happens and the caller ID switch is left as it was.
             if(AppUtils.canDrawOverlays(this))
             {
                 Intent newIntent = FeaturePreferenceActivity.newFeatureIntent(AppSettingsActivity.this, 60);
                 startActivityForResult(newIntent, 502);
             }
+        }
+        else if(requestCode == CALLER_ID_ENABLE_REQUEST_CODE)
+        {
+            finishCallerIdEnable();
         }
         else if(requestCode == 992)
         {
